Coming back to the reward details screen reloads the lead, and every response refills the whole screen on the main thread. All header texts are set again, every visitor entry and provider record is rebuilt, and both adapters are refilled, even when the server sends exactly what is already showing. Returning from a profile or provider page therefore costs a full redraw for nothing.

A reload should only do view and adapter work for the parts whose content differs. What the user sees after a reload must stay as it is today, including the visitor grid going back to its normal column layout.

The class comment says that onStart posts the detail request, and the platform calls onStart each time the screen becomes visible again. So the success handler is not a one-time setup step. It runs on the main thread whenever the user comes back from another screen, and that makes it the path worth making cheap here. The request itself has to stay, because the lead may have changed in the meantime.

Today the handler treats every response as new. It calls setText on seven header views, builds a fresh SellRecord list and hands it to rewardAdapter.setItems, and in showVisitors it builds a new map per visitor and calls visitorAdapter.setUsers. None of these steps looks at what is already displayed. Opening one profile and pressing back most likely yields the same answer again, and all of the work is repeated for it.

The cost is larger than the few objects created. A setText call can request a layout even when the characters are identical, and these text views sit in the same header view as the visitor grid, above the provider rows. Refilling an adapter normally makes its visible cells bind again, which probably includes looking up icons. Both happen just as the return transition is being drawn, which is when a dropped frame is easiest to see.

The remedy is to compare before touching a view, separately for each part. Comparing the whole response once would be simpler, but a single changed field, such as a new visitor, would then bring back the full refill of the provider list and every text. With separate checks a new visitor costs a grid refill and a new count text, while the provider rows stay as they are. I also keep the call to reload, since throttling it in onStart would risk showing stale data.

For the texts I add setTextIfChanged, which compares the view's current characters with the wanted ones through TextUtils.equals and calls setText only if they differ. Reading the view itself means there is no second copy that could drift out of step. A null value needs care: TextView stores null as an empty string, so the helper compares null as empty. Otherwise a lead without an area would be set again on each load. It would still display correctly, but the saving would be lost.

For visitors the kept list already holds what is needed. The new sameVisitors method walks the array and compares userId and userIcon with the entry at the same kept position, without building any maps. It skips null entries exactly as the parsing loop does, and it gives up as soon as the array has more kept entries than the list. At the end the two counts must match, so a visitor missing from the end is noticed as well.

Take an array with user 12 and icon a, then a null, then user 15 and icon b. Under the present lines each load creates two maps and a new list, sets the count text with 2 and refills the grid. Under the new lines the first load does the same, because visitors is still null. The second load finds 12 and 15 in place, ends with two kept entries against a list of two, and leaves both the count text and the grid alone.

The grid has one trap. Tapping the entry with userId -1 calls setUsers with -1 in place of columnCount, and a later load today puts columnCount back even if the visitors are the same. If I skipped purely on equal visitors, the grid would stay in the -1 layout after a return, which is a visible difference. So I record whether the last fill used columnCount, clear that on the -1 tap and set it on the -2 tap. A load refills the grid when the visitors differ or when that flag is false. In the second case it reuses the existing list, so the layout is restored without parsing.

The list is also handed to the adapter by reference, and I have not checked whether setUsers ever adds its own control entries to it. If it does, the comparison simply fails and the grid is refilled as today. The saving disappears in that case, but nothing wrong is shown. The count text is safe too, because it is taken from a list that has either just been parsed or just matched the response entry for entry.

Provider records need a different check. SellRecord takes its data from the JSON object, in its constructor and in updateVerification, and I do not want to rely on it having a suitable equals. Comparing the JSON text of the array covers every field the record might read, including ones added later. Serialising the array has a price, and so does holding on to one string, but both should be small next to building the records and rebinding the rows. If the text comes back null or the keys arrive in another order, the list is just refilled.

With a get array of two records, the present lines build two SellRecord objects and call setItems on every load. The new lines do that on the first load and remember the text. A second identical answer produces an equal string, so nothing is built. If one record then changes a single value, the strings differ and the whole list is refilled in server order. I do not try to update single rows, since that would need more knowledge of the adapter than this screen should have.

Empty answers in between also have to work. When the visitor array is missing or empty, the panel is hidden and the count shows 0, while visitors and the adapter keep their earlier content. If the same visitors come back later, the panel is made visible before the comparison, the grid still holds them, and the count text is corrected because 0 differs. An empty provider array still leaves the adapter untouched and sets listEmpty, so the remembered text keeps describing what the adapter holds.

One assumption deserves a check. Provider rows may draw something that does not come from the record, for example a time relative to now, and such a value would no longer be refreshed by an identical answer. I expect rows to depend only on their record, but ProviderAdapter should be read once with that in mind. The delete path is not involved: RewardDetailsDismissListener calls deleteReward on this activity, and neither that method nor its success case changes.

A test should deliver the same detail response twice and assert that setItems and setUsers are each called once. It should then change one userIcon and expect only the grid to refill, and change one provider field and expect only the list to refill. Two further cases matter most: a -1 tap followed by an identical response must call setUsers with columnCount again, and an empty visitor answer followed by the earlier one must show the panel with the right count. A null text value should leave its view empty, as now.

@@ -2,7 +2,8 @@
  * Shows one sales lead in detail, with buttons to open the release screen for it or delete it, a
  * grid of visitors and a list of provider records from the server. The lead arrives as a SellLead
  * extra. onStart posts the detail request with requestType 0, and onSuccess fills the header
- * fields, the visitor grid and the provider list from the response. A delete posts requestType 1,
+ * fields, the visitor grid and the provider list from the response, leaving alone whichever of
+ * them already shows the same content. A delete posts requestType 1,
  * and its success may credit integral back to the user before closing the screen. The header view
  * built in initHead holds both the text fields and the visitor GridView and sits above the
  * provider ListView, so list positions are offset by one. columnCount, visitors, listEmpty and
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,10 +71,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> visitors;
 	/**
-	 * Measured once in initHead; handed to visitorAdapter.setUsers alongside visitors, both on
-	 * load and when the -2 entry is tapped.
+	 * Measured once in initHead; handed to visitorAdapter.setUsers alongside visitors, both when
+	 * a load has to refill the grid and when the -2 entry is tapped.
 	 */
 	private int columnCount;
+	/**
+	 * True while the grid was last filled with columnCount; false before the first fill and after
+	 * the -1 entry is tapped, when a load has to refill the grid even for the same visitors.
+	 */
+	private boolean gridUsesColumnCount = false;
+	/**
+	 * JSON text of the provider records last handed to rewardAdapter, null before the first ones.
+	 */
+	private String shownProviders;
 
 	private SellLead reward;
 	/**
@@ -151,6 +162,29 @@
 	}
 
 	/**
+	 * Refills the provider list only when the records differ from the ones it already holds, so
+	 * coming back to an unchanged lead neither rebuilds the records nor rebinds the rows.
+	 */
+	private void showProviders(JSONArray array) {
+		String text = array.toString();
+		if (text == null || !text.equals(shownProviders)) {
+			rewardAdapter.setItems(parseProviders(array));
+			shownProviders = text;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText can request a
+	 * layout of the whole header even for equal text. A null text counts as empty, which is how
+	 * TextView stores it.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Throwing here stops onCreate with an exception rather than letting later requests read
 	 * reward.sellxsId from a null reward.
 	 */
@@ -239,13 +273,13 @@
 				shareButton.setVisibility(View.GONE);
 			}
 
-			industryText.setText(reward.callingName);
-			integralText.setText(new StringBuilder().append(getString(R.string.integral_2)).append(reward.infoMoney).toString());
-			dateText.setText(reward.sellxsDate);
-			nameText.setText(reward.sellxsName);
-			endDateText.setText(reward.overDate);
-			areaText.setText(reward.sellArea);
-			descText.setText("\t\t " + reward.sellxsContent);
+			setTextIfChanged(industryText, reward.callingName);
+			setTextIfChanged(integralText, new StringBuilder().append(getString(R.string.integral_2)).append(reward.infoMoney).toString());
+			setTextIfChanged(dateText, reward.sellxsDate);
+			setTextIfChanged(nameText, reward.sellxsName);
+			setTextIfChanged(endDateText, reward.overDate);
+			setTextIfChanged(areaText, reward.sellArea);
+			setTextIfChanged(descText, "\t\t " + reward.sellxsContent);
 
 			ismy = result.optInt("ismy");
 
@@ -253,7 +287,7 @@
 			// A missing or empty get array leaves the provider adapter untouched and only sets
 			// listEmpty.
 			if (providers != null && providers.length() > 0) {
-				rewardAdapter.setItems(parseProviders(providers));
+				showProviders(providers);
 			} else {
 				listEmpty = true;
 			}
@@ -292,26 +326,69 @@
 		// keeps its previous value.
 		if (array == null || array.length() == 0) {
 			gridParent.setVisibility(View.GONE);
-			visitorCountText.setText(String.format(getString(R.string.access_record), "0"));
+			setTextIfChanged(visitorCountText, String.format(getString(R.string.access_record), "0"));
 			return;
 		}
 
 		gridParent.setVisibility(View.VISIBLE);
-		visitors = new ArrayList<HashMap<String, String>>();
+		boolean changed = !sameVisitors(array);
+		if (changed) {
+			visitors = parseVisitors(array);
+		}
+		setTextIfChanged(visitorCountText, String.format(getString(R.string.access_record), new StringBuilder().append(visitors.size()).toString()));
+		// Every load leaves the grid filled with columnCount, so after a tap on the -1 entry the
+		// same visitors are handed over once more.
+		if (changed || !gridUsesColumnCount) {
+			visitorAdapter.setUsers(visitors, columnCount);
+			gridUsesColumnCount = true;
+		}
+	}
+
+	/**
+	 * Builds one map per visitor. Null entries are skipped, so the count shows only the entries
+	 * kept. Example: 5 entries with one null shows 4.
+	 */
+	private ArrayList<HashMap<String, String>> parseVisitors(JSONArray array) {
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
-			// Null entries are skipped, so the count shows only the entries kept. Example: 5
-			// entries with one null shows 4.
 			if (object == null) {
 				continue;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", object.optString("userId"));
 			map.put("userIcon", object.optString("userIcon"));
-			visitors.add(map);
-		}
-		visitorCountText.setText(String.format(getString(R.string.access_record), new StringBuilder().append(visitors.size()).toString()));
-		visitorAdapter.setUsers(visitors, columnCount);
+			entries.add(map);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether parsing the array would give the entries already in visitors, in the same
+	 * order, without building any maps.
+	 */
+	private boolean sameVisitors(JSONArray array) {
+		if (visitors == null) {
+			return false;
+		}
+		int kept = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// skipped here just as in parseVisitors
+			if (object == null) {
+				continue;
+			}
+			if (kept == visitors.size()) {
+				return false;
+			}
+			HashMap<String, String> map = visitors.get(kept);
+			if (!object.optString("userId").equals(map.get("userId"))
+					|| !object.optString("userIcon").equals(map.get("userIcon"))) {
+				return false;
+			}
+			kept++;
+		}
+		return kept == visitors.size();
 	}
 
 
@@ -328,8 +405,10 @@
 			// opens that user's profile.
 			if ("-1".equals(visitorId)) {
 				visitorAdapter.setUsers(visitors, -1);
+				gridUsesColumnCount = false;
 			} else if ("-2".equals(visitorId)) {
 				visitorAdapter.setUsers(visitors, columnCount);
+				gridUsesColumnCount = true;
 			} else {
 				Friend friend = new Friend();
 				friend.friendId = visitorId;
